The fragment base class can only be used by one screen. Injection casts every fragment to ProfilSecurityScreen, so any other screen that extends the base fails with a bare ClassCastException as soon as it is attached. Both onAttach overloads are also final, so no screen has a place to act once its injected members are set.

Let other screens extend the base and supply their own injection, and give them a one-time moment right after it. A screen that supplies none should still fail with ClassCastException, but with a message saying what is missing. ProfilSecurityScreen must work unchanged.

The base looks reusable: it wraps the context, asks for the component and injects on attach, and none of that is about one particular screen. The exception is the last step. Both onAttach overloads end by casting the component to ProfileSecurityInjector and casting this to ProfilSecurityScreen, so the shared class knows exactly one of its subclasses and rejects the rest. The header comment admits as much when it says every subclass must be that screen or the cast throws.

The second gap follows from the same two methods. Both are final, and injection happens inside them, so a subclass cannot put anything directly behind it. A screen that wants to start observing an injected object, or configure one, has to wait for a later lifecycle callback and hope nothing needed it earlier. If I open injection to other screens, I should settle this too, because the two questions meet at the same point in the code.

The change I want is an overridable step for injection, injectMembers, whose default does what happens today, and an empty onInjected that runs immediately after it. The two guarded blocks in onAttach hold the same logic twice, so I move that logic into one private method, injectOnce, and both overloads call it. Otherwise the order of flag, injection and callback would have to be kept identical in two places.

Making injectMembers abstract would be the stricter design, since the compiler would then demand an answer from every screen. It would also break ProfilSecurityScreen, which extends this base and has no such method to offer as far as this class requires. A default that serves that screen keeps it compiling and injected as before, at the price of a runtime failure for a new screen that forgets the override. I accept that, provided the failure explains itself.

I also consider passing an injector function to the constructor, next to the function that inflates the binding. It reads well until one tries to write the lambda: an argument to a super constructor cannot refer to this, so the fragment would have to arrive as a parameter and be cast again in every screen. An overridden method already has this with the right type, which is precisely what the inject call needs.

Simply dropping final from onAttach would be the smallest step, but it hands subclasses the wrong tool. There are two overloads, and the existing comment on the flag says both can run for one attach, so an override would need its own guard and would have to know which overload comes first. Keeping them final and offering a callback that fires once leaves that knowledge here, where the flag already lives.

An override needs the component under its own injector type. I add componentAs, which takes a class, fetches generatedComponent() and casts it through Class.cast. A new screen can then write componentAs(LimitsInjector.class).inject(this) as its whole override. If the component does not implement that interface the result is a ClassCastException, the same kind of failure the direct cast gives now. The interface still has to be made part of the fragment component, probably as an entry point installed there; this class cannot arrange that for the screen.

Take ProfilSecurityScreen on its first attach. Today injected is false, becomes true, and inject is called with the screen; when the other overload gets its turn, injected is true and nothing happens. Under the new lines the first overload to reach injectOnce finds false, sets true, runs the default injectMembers, which obtains ProfileSecurityInjector and calls inject with the same screen, and then runs the empty onInjected. The second call finds true and returns. The screen receives one inject call in both cases.

Now take a made-up app.profile.nav.LimitsScreen that extends the base. Today the cast of this throws, and nothing in the exception tells the author what to do about it. With an override, its own injector receives it and onInjected follows. Without one, the default still throws ClassCastException, now reading "app.profile.nav.LimitsScreen must override injectMembers; the default serves only ProfilSecurityScreen". I keep the exception type deliberately, so only the text differs, and I still resolve the component before checking the screen, so the order of those two steps does not move.

The flag is set before injection today and I leave it so. If injectMembers throws, injected stays true, just as it does now when the cast fails. Setting it early also means that code reached from an override cannot start a second round. Since injectOnce never clears the flag, onInjected is once per fragment instance and not once per attach; a screen that is removed and added again gets no second call. That is right for work tied to injected members, and both the flag's comment and the callback's should say it.

Timing needs one careful sentence in the documentation. initializeComponentContext() runs before injection in both overloads, so the wrapped context exists by the time either new method runs. The platform's onAttach(Context) probably calls the Activity overload itself, in which case onInjected can fire while super.onAttach(context) is still in progress. The view does not exist at that point either, so onInjected is a place for injected objects and not for bindings. The IllegalStateException check for a different activity stays ahead of all this in the Activity overload.

Two comments become false and have to change along with the code: the header's statement that every subclass must be ProfilSecurityScreen, and the flag's, which speaks of injection alone. Both new overridable methods and componentAs are protected, because a screen in another package has to reach them and nothing outside the hierarchy should.

A test should attach a screen with an override and check that its injector is called exactly once, that onInjected comes after it and also runs once, and that getContext() inside onInjected is already the component context. A second case should call both overloads on one instance and count the calls. A third should attach a screen without an override and expect ClassCastException with the screen's class name and injectMembers in the message. ProfilSecurityScreen itself deserves a case showing that the default still injects it.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected view-binding fragment. generatedComponent builds one
  * FragmentComponentManager lazily under a lock. Both onAttach overloads wrap the fragment's
- * context in a component context and then inject once. Injection casts this to
- * ProfilSecurityScreen, so every subclass must be that screen or the cast throws. getContext and
- * onGetLayoutInflater hand out the wrapped context, so views and lookups resolve through the
- * component.
+ * context in a component context and then inject once through injectMembers. The default
+ * injectMembers serves ProfilSecurityScreen only, so any other subclass must override it with an
+ * injector for its own type. onInjected follows injection and is the place for work that needs the
+ * injected members, since onAttach is final. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so views and lookups resolve through the component.
  */
 package app.profile.nav;
 
@@ -38,8 +39,9 @@
     public boolean componentContextReady;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach, and this flag keeps injectMembers and
+     * onInjected to a single call each. It is never reset, so a later attach of the same instance
+     * runs neither again.
      */
     public boolean injected = false;
 
@@ -51,20 +53,14 @@
         // retained fragment re-attached elsewhere fails fast.
         Preconditions.checkState(viewComponentManager$ContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$ContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileSecurityInjector) generatedComponent()).inject((ProfilSecurityScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileSecurityInjector) this.generatedComponent()).inject((ProfilSecurityScreen) this);
-        }
+        injectOnce();
     }
 
     public BaseScreen(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -86,6 +82,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type, for use in an injectMembers
+     * override. Throws ClassCastException if the component does not implement that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, null is returned unless the context fix was disabled when the wrapper was
@@ -102,6 +106,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this screen from its component. Runs once, on the first attach, when
+     * the component context is already in place.
+     * <p>
+     * This default fits ProfilSecurityScreen only. Any other screen overrides it, without calling
+     * super, and passes itself to its own injector:
+     * <pre>
+     * componentAs(MyScreenInjector.class).inject(this);
+     * </pre>
+     */
+    protected void injectMembers() {
+        ProfileSecurityInjector injector = componentAs(ProfileSecurityInjector.class);
+        if (!(this instanceof ProfilSecurityScreen)) {
+            // Same exception type as a failed cast, but the text names the missing override.
+            throw new ClassCastException(getClass().getName() + " must override injectMembers; the default serves only ProfilSecurityScreen");
+        }
+        injector.inject((ProfilSecurityScreen) this);
+    }
+
+    /**
+     * Called right after injectMembers, once per fragment instance and not once per attach. The
+     * injected members are set and getContext returns the component context, but the view does not
+     * exist yet and super.onAttach may still be in progress. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -109,6 +140,19 @@
             // Read from the same base context the wrapper was made from, so getContext's behaviour
             // is fixed from the first initialisation.
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the first call injects and then notifies the screen,
+     * and later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the hooks run, so nothing they call can start a second injection.
+            this.injected = true;
+            injectMembers();
+            onInjected();
         }
     }
 
